Book rows in the list carry up to eight pieces of text: title, subtitle, detail, date, info, owner, notes and badge. Screen reader users get no single announcement for a row. The spoken result depends on how the platform walks the child views, and may include leftovers from whatever layout order the shared item layout has. Each book row should announce its shown fields as one phrase, in reading order, with empty fields left out. Because rows are recycled, a row must never announce the previous book.

Right now render only switches text and visibility on the child views. The holder keeps the row root in its own `itemView` field, but render never uses it. So the root has no content description, and a screen reader has to work out what to say from the child text views. It probably reads them in layout order, one per focus step or glued together without separators. That layout is shared with other holders, so its order was not designed around books. For a row that is one tappable item, a user would hear fragments instead of one phrase that describes the book.

The fix belongs in this holder because only render knows which fields a book shows. I will give the row root a content description built from the same values that decide visibility: title, subtitle, detail, date, info, owner, notes and badge. Each field is included only when TextUtils.isEmpty says it is non-empty. That is the same test that shows or hides it, so the spoken text always matches what is on screen. Status, number and rank are always hidden for books, so they are left out.

I considered marking each child view as not important for accessibility and leaving the rest alone. That only removes noise. It gives the user nothing in return. I also considered building the description inside each branch of render while the fields are set. That would spread one concern across eight blocks. Instead, a separate method gathers the parts into a list and joins them with ", ". A small static helper adds a part only when it is present. The helper takes CharSequence, because the getters already go through TextUtils.isEmpty and setText, so whatever they return fits.

The owner line needs care. On screen it is the localized label, one space, then the value. For example, label L and owner "X" give "L X". The description should say the same thing. I rebuild it with the same expression, context.getString(R.string.collaborator) plus " " plus the owner. I could read it back from ownerText instead, but that would quietly depend on render having set the owner text first. The context field's comment says it is used only for the owner label string inside render. That will no longer be true, so the comment has to say it serves both the owner line and the description. The `itemView` field and the class header comment also get a sentence each about the description.

Recycling is the main edge case. The visibilities are set explicitly on every bind so nothing stale survives, and the description follows the same rule: render sets it unconditionally as its last step. When every field is empty, the join would produce an empty string. In that case I return null, so the row has no description at all instead of an empty one. The platform then falls back to its default behaviour for a row with nothing visible in it. Whether a description on the root fully stops the children from also being read probably depends on the row being focusable as a unit. That still has to be checked against how the adapter sets up clicks.

Consider a book with title "Dune", date "1965", owner "X", label L, and everything else null or empty. Today the root's content description stays null, and the announcement is left to child traversal. With the new lines it is "Dune, 1965, L X". Now a second book with only badge "New" binds into the same recycled holder. Today the visibilities change correctly, but no description is set. With the new lines the description becomes "New", and nothing from "Dune" remains.

The change needs one new import pair, java.util.ArrayList and java.util.List, for the parts list. TextUtils.join already comes from the TextUtils class the file imports. The constructor, render's signature and the adapter's `new BookHolder(view)` call are unchanged, and every visibility and text decision stays exactly as it is.

A test should bind a book with a mix of filled and empty fields. It should check that the root's content description lists only the filled ones, in the order title, subtitle, detail, date, info, owner, notes, badge. It should also check that the owner part carries the label and the single space. A second bind into the same holder should replace the description completely. A book with every field empty should leave the description null.

@@ -3,7 +3,8 @@
  * constructor. On each bind, render first hides status, number and rank. Then, for each remaining
  * field, it sets the text and shows the view or its container when the value is non-empty, and
  * hides it otherwise. Among the holders built on this layout, this is the only one that can show
- * date and badge.
+ * date and badge. Finally it gives the whole row one spoken description made of the shown fields,
+ * so a screen reader announces the book as a single item.
  */
 package app.ui.list;
 
@@ -18,11 +19,18 @@
 import app.ui.list.model.BookItem;
 import ru.zalrenix.mobileportal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookHolder extends BaseItemHolder<BookItem> {
 
+    /**
+     * The row root. render sets its content description on every bind.
+     */
     private final View itemView;
     /**
-     * Used only to load the owner label string inside render.
+     * Used only to load the owner label string, both for the owner line and for the row's
+     * content description.
      */
     private final Context context;
     private final TextView subtitleText;
@@ -148,5 +156,39 @@
         } else {
             badgeText.setVisibility(View.GONE);
         }
+
+        // Set on every bind, like the visibilities above, so a recycled row never speaks the
+        // previous book.
+        itemView.setContentDescription(buildContentDescription(listItem));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. Shown fields are joined with
+     * ", " in reading order, and empty ones are skipped so no stray separators are spoken. The
+     * owner part repeats the on-screen form, label and value separated by one space. Returns null
+     * when no field is shown.
+     */
+    private CharSequence buildContentDescription(BookItem listItem) {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfPresent(parts, listItem.getTitle());
+        addIfPresent(parts, listItem.getSubtitle());
+        addIfPresent(parts, listItem.getDetail());
+        addIfPresent(parts, listItem.getDate());
+        addIfPresent(parts, listItem.getInfo());
+        if (!TextUtils.isEmpty(listItem.getOwner())) {
+            parts.add(context.getString(R.string.collaborator) + " " + listItem.getOwner());
+        }
+        addIfPresent(parts, listItem.getNotes());
+        addIfPresent(parts, listItem.getBadge());
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addIfPresent(List<CharSequence> parts, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
     }
 }
